When a new solitary is created, the counter under the header text shows something like "57/200", but nothing stops the text from going past 200. Typing or pasting more simply makes the counter read "250/200", and the longer text is still sent. The counter also stays empty until the first keystroke. The limit should really hold: the header field should accept no more than 200 characters, say briefly why when input gets cut, and show "0/200" as soon as the screen opens. Joining an existing solitary should behave as it does now.

In creation mode the header of the list is an EditText, mEtSolitaryContent, with a counter TextView, mTvMaxTips, under it. A TextWatcher hands every change to mPresenter.checkInput and then builds the counter text with a StringBuffer: the current length, a slash and the literal "200". The comment in that watcher already admits the gap: the limit is only displayed and is not enforced by this code. When the send button is tapped, onMyViewClick takes mEtSolitaryContent's text, trims it and passes it to sendOrJoinSolitary. Nothing on that path looks at the length.

So a user who pastes 250 characters into an empty header sees "250/200", and as long as checkInput accepts the text, the button stays enabled and all 250 characters go out. There is a second, smaller flaw. The counter is only written from afterTextChanged, and the create branch just makes mTvMaxTips visible, so until the first edit it shows whatever the layout holds, not "0/200".

The natural place to stop the text growing is the EditText itself, with an InputFilter.LengthFilter. The filter runs on every insertion, whether typing, pasting, IME commits or setText, and it trims the incoming text before it reaches the Editable. The TextWatcher then sees text that is already within the limit, so the counter and checkInput never see an over-long value. That is better than cutting the string in onMyViewClick. Cutting at send time would drop text the user can still see and thinks will go out, and the counter would still read past the limit while they type. Checking in the watcher and calling setText on an over-long result would re-enter the watcher, and the cursor would jump.

The number 200 then appears in two places: the counter and the filter. I want one constant, MAX_SOLITARY_CONTENT_LENGTH = 200, that both use, so they cannot drift apart. The counter formatting moves into a small helper, updateMaxTips(int length), which keeps the StringBuffer form and appends the constant in place of the "200" literal. The watcher calls it with s.length(). The create branch calls it once with mEtSolitaryContent.length() after installing the filter, so the counter reads "0/200" from the start.

Silent truncation would confuse people, especially when pasting, because part of the pasted text would simply vanish. So I subclass LengthFilter anonymously and, after calling super.filter, look at the result. LengthFilter returns null when the input fits as given. It returns an empty string when there is no room at all, and a shorter subsequence when only part fits. A non-null result therefore means something was dropped. There is one exception: a call with an empty source, where end equals start. When the text is exactly at the limit and the source is empty with no replaced range, keep works out to zero and the filter returns "" even though nothing was cut. I guard with end > start so the hint fires only when real input was lost.

The hint is a Toast with the text "最多输入200个字", built from the constant. Someone who keeps typing at the limit would trigger one toast per key and queue them up, so I keep the last Toast in a field, mMaxTipsToast, and cancel it before showing a new one. Toast comes from the platform, so the only new imports are android.widget.Toast, android.text.InputFilter and android.text.Spanned, the last one for the filter method's signature.

The filter is installed only in the isCreate branch. In join mode the header EditText is GONE, the header shows mTvSolitaryContent instead, and mTvMaxTips is hidden. The watcher never fires there, so join mode behaves exactly as before. Entry rows belong to SolitaryJoinAdapter and report through onItemAfterTextChanged. They have no counter here, and this limit concerns only the header text. I leave them alone.

Some edge cases. setFilters replaces whatever filters the view already has. The layout probably sets none on et_solitary_content, given the comment saying nothing enforces the limit, but if it ever gains a maxLength this call overrides it with the same rule. LengthFilter already refuses to split a surrogate pair, so an emoji at the boundary is dropped whole and not cut in half. With pinyin or other composing input, the composing text counts toward the length and is cut at the limit, which is the usual maxLength behaviour on the platform. The send path still trims, so trailing spaces count toward the 200 shown on the counter but are stripped when sent. That is how it works today and is not part of this task.

Two examples. Under the present lines, pasting 250 characters into an empty header leaves all 250 in the field, the counter reads "250/200", and sendOrJoinSolitary receives the trimmed 250-character string. With the change, the filter keeps the first 200 characters, a toast says at most 200 may be entered, the counter reads "200/200", and the send path can only see at most 200 characters. In the second case, 195 characters are typed and 10 more are pasted. Today that gives 205 characters and "205/200". After the change keep is 200 minus 195, which is 5, so only the first five pasted characters land, the counter reads "200/200", and the toast appears once.

The comment in afterTextChanged has to change. It should still explain the checkInput call and the counter example, but it must now say that the counter uses the constant and that the creation filter keeps the text within it, not that the limit goes unenforced. The rest of the class comment and the start overloads stay as they are. Both SolitaryAction and MsgViewHolderSolitary keep calling the same start methods with the same extras.

For tests, the existing screen test already opens the activity once in create mode and once in join mode. In the create instance it should check that the counter reads "0/200" right after opening. It should set a 250-character string on the header EditText and check that the EditText holds exactly 200 characters and the counter reads "200/200". setText goes through the filters, so that path is covered too. A deletion at the limit should bring the counter back to "199/200" without a toast. In the join instance it should check that the header EditText is hidden and that mTvMaxTips is still GONE, so the change has not leaked into joining.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,14 @@
     TextView mTvMaxTips;//最大字符提示
 
     /**
+     * Longest header text a new solitary may hold. The counter under the header shows it and the
+     * header EditText refuses input past it.
+     */
+    private static final int MAX_SOLITARY_CONTENT_LENGTH = 200;
+    /** Reused so that repeated over-limit input replaces the hint instead of queueing toasts. */
+    private Toast mMaxTipsToast;
+
+    /**
      * Puts the attachment under the "solitaryAttachment" key next to "teamId"; the overload below
      * sends only the team id.
      */
@@ -137,6 +148,19 @@
             mTvSolitaryContent.setVisibility(View.GONE);
             mEtSolitaryContent.setVisibility(View.VISIBLE);
             mTvMaxTips.setVisibility(View.VISIBLE);
+            mEtSolitaryContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SOLITARY_CONTENT_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // LengthFilter returns null when the input fits as given; anything else means
+                    // part of a non-empty insertion was dropped, so tell the user why.
+                    if (result != null && end > start) {
+                        showMaxLengthTips();
+                    }
+                    return result;
+                }
+            }});
+            updateMaxTips(mEtSolitaryContent.length());
             clSolitaryContent.setBackground(getResources().getDrawable(R.drawable.shape_r10_bg_fff));
         } else {
             mTvSolitaryContent.setText(mPresenter.mSolitaryContent);
@@ -160,14 +184,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The view model checks every edit and decides through isCanSendResult whether
-                // sending is allowed. The counter then shows the current length against a fixed
-                // 200, for example 57 characters shows "57/200". The limit is only displayed here
-                // and is not enforced by this code.
+                // sending is allowed. The counter then shows the current length against
+                // MAX_SOLITARY_CONTENT_LENGTH, for example 57 characters shows "57/200". The
+                // length filter set up for creation keeps the text from growing past that limit.
                 mPresenter.checkInput(s.toString());
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(s.length()).append("/").append("200");
-                mTvMaxTips.setText(sb.toString());
+                updateMaxTips(s.length());
             }
         });
 
@@ -329,4 +351,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the header length against MAX_SOLITARY_CONTENT_LENGTH, for example "57/200".
+     */
+    private void updateMaxTips(int length) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(length).append("/").append(MAX_SOLITARY_CONTENT_LENGTH);
+        mTvMaxTips.setText(sb.toString());
+    }
+
+    /**
+     * Tells the user that input past MAX_SOLITARY_CONTENT_LENGTH was dropped. A toast still on
+     * screen is cancelled first so fast typing at the limit does not stack hints.
+     */
+    private void showMaxLengthTips() {
+        if (mMaxTipsToast != null) {
+            mMaxTipsToast.cancel();
+        }
+        mMaxTipsToast = Toast.makeText(mContext, "最多输入" + MAX_SOLITARY_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT);
+        mMaxTipsToast.show();
+    }
 }
